The Participants tab hides failures. When a poll fails, the lists keep their old rows and counts with no hint that they are stale, and if no poll has succeeded yet, nothing says that loading failed. A successful response that carries no visit even discards the data already held. Confirming a removal gives no feedback if the participant simply stays listed.

Failed or empty polls should keep the last data and mark all three counts as out of date, or report that loading failed. A participant still listed after several successful polls should prompt the user to remove them again.

The observer on scheduledVisitLiveData acts only when request.isSuccessful is true. Every other outcome falls through the if without a trace, and the comment above it says as much. Keeping the previous rows during a failure is sensible, because an old participant list is more useful than an empty one. The weakness is that the user cannot tell an old list from a current one, and in a visit the question of who is present matters.

The successful branch has a gap of its own. It assigns request.responseCache to details without looking at it, and details is nullable. If a successful request carries no visit, the assignment replaces good data with null, and showDetails then returns at its second guard. The rows stay on screen, but every later refreshInVisit call does nothing until another poll brings a visit. I therefore treat a success without a visit as a failed poll.

The third silent failure is the removal. The confirm button calls removeParticipant and then restartPolling, and the comment there states that the lists change only once a later poll returns the new participant set. If the removal does not go through, the participant just stays in the list. The user then has to work out alone whether the poll is slow or the removal has failed.

For the polls, I keep one boolean, pollFailed, which is set on every delivery according to whether a visit has arrived. Details is overwritten only when there is something to store. The alternative that comes to mind first is a toast for each failed request, but polling repeats, so an outage would produce a stream of them, and each one would vanish while the lists stayed stale. A mark in the label lasts exactly as long as the condition does, and it needs no separate code to clear it.

All three labels get the mark, because the admitted, waiting and invited lists all come from the same stored details. Marking only the first would suggest that the other two are current. A small helper, countLabel, formats the existing string resource as before and appends the mark only when pollFailed is true, so the label text after a successful poll stays what it is today.

Take a poll that returns three admitted participants, followed by one that fails. Under the present lines the label shows in_visit_label formatted with 3, and after the failure it still shows precisely that. Under the new lines the failed delivery redraws the same three rows, and the label becomes the same text followed by "(not up to date)". When the next poll succeeds, pollFailed goes back to false and the suffix disappears.

If the very first poll fails, there are no rows and no count to mark. Today the observer skips showDetails and the tab stays as the layout left it. In the new version it still draws no lists, but it puts "The participants could not be loaded." into tvParticipantsLabel. The first successful poll overwrites that label with the normal count. If no poll has come back at all, pollFailed is still false, so the tab does not claim a failure that has not happened.

A failed poll now calls showDetails as well, which means the lists are bound again from the stored details. Successful polls already do that, so it is no new kind of work. It also helps when the view has been recreated while the latest result is a failure: the stored rows are then drawn again, with the mark, instead of waiting for the next success.

For the removal, the ideal signal would be the result of the removeParticipant call itself, but this fragment does not use one, and whether the view model could expose it would have to be checked there. The polled visit is the evidence that the fragment already relies on, so I use that. Each confirmed removal is remembered, and a successful poll in which the participant is neither "admitted" nor "pending" settles it. Those two are the statuses that the lists show, so a participant with any other status has already left the tab.

One contradicting poll is not enough to call the removal failed. The removal and the restarted polling are started one right after the other, so the first result may well describe the visit as it was before the removal took effect. I allow three successful polls. For a participant who stays "admitted", pollsLeft goes from 3 to 2, then to 1, and at 0 the dialog opens again. Its message says that the participant is still listed and that the removal may have failed. Under the present lines those same three polls only redraw the row. Failed polls do not count, because they say nothing about the participant.

The follow-up uses the same dialog as the original question, with the same title and buttons, so trying again takes one tap and the new attempt is tracked in turn. Cancelling drops the matter, because the entry is taken out of the list before the dialog opens. If the user expels the same person again from the menu while a removal is still pending, the older entry is replaced, so two dialogs for one person cannot pile up. The menu listeners call showExpelDialog with a participant, so that method keeps its name and its parameter, and only its body moves into a private function that also takes the message.

The new sentences are constants in the fragment, while the existing label texts come from string resources. That keeps the change within this class, but the constants should probably move to the resources as soon as they need translating. The mark is short on purpose, since it shares a line with the count, and how it fits on a narrow screen still has to be checked.

A test should deliver a success, then a failure, and check that the rows remain and all three labels carry the mark, then deliver another success and check that the mark is gone. A success with a null responseCache should behave exactly like the failure. For removals, the test should pin that two contradicting polls stay quiet, that the third one asks, that a failed poll in between does not advance the count, and that a poll without the participant ends the tracking.

@@ -2,9 +2,11 @@
  * Shows three lists from the polled visit held by the activity's VideoSessionViewModel: admitted
  * participants, participants waiting to be admitted, and invites. Each successful poll result is
  * stored in details and then drawn by showDetails. refreshInVisit redraws from the same stored
- * details without a new poll. showDetails does nothing until both a view binding and a first
- * successful result exist. Removing a participant goes through a confirmation dialog, which calls
- * the view model and then restarts polling, so the lists change only when a later poll comes back.
+ * details without a new poll. A poll that fails or brings no visit keeps the stored details; the
+ * labels then say that the lists are out of date, or that nothing could be loaded. Removing a
+ * participant goes through a confirmation dialog, which calls the view model and then restarts
+ * polling, so the lists change only when a later poll comes back. If several successful polls
+ * still list the participant, the user is asked whether to remove them again.
  */
 package com.lornevan.fmhprovider.activities.mibevo.children
 
@@ -45,6 +47,20 @@
      * showing the previous data.
      */
     private var details: ScheduledVisitDetails? = null
+    /** Whether the latest poll brought no visit, so that details is missing or out of date. */
+    private var pollFailed = false
+    /** Confirmed removals that no successful poll has shown to have worked yet. */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /** A confirmed removal, and how many successful polls may go by before it counts as failed. */
+    private class PendingRemoval(val participant: VirtualAppointmentParticipant, var pollsLeft: Int)
+
+    private companion object {
+        const val POLLS_UNTIL_REMOVAL_FAILED = 3
+        const val LOAD_FAILED_TEXT = "The participants could not be loaded."
+        const val OUT_OF_DATE_TEXT = "(not up to date)"
+        const val STILL_LISTED_TEXT = "is still listed in the visit, so the removal may have failed. Remove again?"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVideovisitParticipantsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -52,13 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvAddInvite?.setOnClickListener { videoSessionVM.loadInvite() }
-        // Tied to the view's lifecycle, so updates stop once the view is destroyed; failed
-        // requests are ignored.
+        // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         videoSessionVM.scheduledVisitLiveData.observe(viewLifecycleOwner) { request ->
-            if (request.isSuccessful) {
-                details = request.responseCache
-                showDetails()
-            }
+            // A successful request that carries no visit counts as a failed poll.
+            val polled: ScheduledVisitDetails? = if (request.isSuccessful) request.responseCache else null
+            pollFailed = polled == null
+            if (polled != null) details = polled
+            showDetails()
+            if (polled != null) checkPendingRemovals(polled)
         }
     }
 
@@ -71,9 +88,13 @@
     fun refreshInVisit() = showDetails()
 
     private fun showDetails() {
-        // No view yet, or no successful poll yet, means there is nothing to draw.
         val binding = binding ?: return
-        val details = details ?: return
+        val details = details
+        if (details == null) {
+            // No successful poll yet means there are no lists to draw, only a failure to report.
+            if (pollFailed) binding.tvParticipantsLabel.text = LOAD_FAILED_TEXT
+            return
+        }
         // Only the statuses "admitted" and "pending" are shown, so a participant with any other
         // status appears in neither list. Admitted rows are ordered by
         // ParticipantLastNameComparator, and only when it ties does ParticipantSelfFirstComparator
@@ -86,32 +107,55 @@
 
         // The count comes from the filtered list, so it always matches the rows bound below; this
         // list has no empty-state label.
-        binding.tvParticipantsLabel.text = getString(R.string.in_visit_label, admitted.size)
+        binding.tvParticipantsLabel.text = countLabel(R.string.in_visit_label, admitted.size)
         ListAdapterFactory.createAdapter(binding.rvParticipants, admitted)
             .addViewType(ParticipantItemInflater, AllParticipantsFilter, AdmittedParticipantBinder(this))
 
-        binding.tvWaitingRoomLabel.text = getString(R.string.waiting_room_count, waiting.size)
+        binding.tvWaitingRoomLabel.text = countLabel(R.string.waiting_room_count, waiting.size)
         // The empty label is shown only when no one waits, and the list is still bound with zero
         // rows.
         if (waiting.isEmpty()) binding.tvEmptyWaitingRoomLabel.show() else binding.tvEmptyWaitingRoomLabel.hide()
         ListAdapterFactory.createAdapter(binding.rvWaitingRoom, waiting)
             .addViewType(ParticipantItemInflater, AllWaitingParticipantsFilter, WaitingParticipantBinder(this))
 
-        binding.tvInvitedLabel.text = getString(R.string.invited_label, invites.size)
+        binding.tvInvitedLabel.text = countLabel(R.string.invited_label, invites.size)
         if (invites.isEmpty()) binding.tvEmptyInvitedLabel.show() else binding.tvEmptyInvitedLabel.hide()
         ListAdapterFactory.createAdapter(binding.rvInvited, invites)
             .addViewType(ParticipantItemInflater, AllInvitesFilter, InviteBinder(this))
     }
 
+    /** The label with its count, marked as out of date while the latest poll has failed. */
+    private fun countLabel(label: Int, count: Int): String {
+        val text = getString(label, count)
+        return if (pollFailed) "$text $OUT_OF_DATE_TEXT" else text
+    }
+
+    /** Forgets the removals that have worked, and asks again about those that seem to have failed. */
+    private fun checkPendingRemovals(polled: ScheduledVisitDetails) {
+        val listed = polled.mParticipants.filter { it.mStatus == "admitted" || it.mStatus == "pending" }
+        pendingRemovals.removeAll { removal -> listed.none { it.mUserId == removal.participant.mUserId } }
+        // The first polls may still show the visit as it was before the removal took effect.
+        pendingRemovals.forEach { it.pollsLeft-- }
+        val failed = pendingRemovals.filter { it.pollsLeft <= 0 }
+        pendingRemovals.removeAll(failed)
+        failed.forEach { confirmExpel(it.participant, "${it.participant.fullName} $STILL_LISTED_TEXT") }
+    }
+
     /** Asks before the participant is removed from the visit. */
-    fun showExpelDialog(participant: VirtualAppointmentParticipant) {
+    fun showExpelDialog(participant: VirtualAppointmentParticipant) =
+        confirmExpel(participant, getString(R.string.expel_message, participant.fullName))
+
+    private fun confirmExpel(participant: VirtualAppointmentParticipant, message: String) {
         // requireActivity throws if the fragment is no longer attached when the dialog is asked
         // for.
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.expel_title)
-            .setMessage(getString(R.string.expel_message, participant.fullName))
+            .setMessage(message)
             .setPositiveButton(R.string.expel) { dialog, _ ->
                 videoSessionVM.removeParticipant(participant.mAppointmentId, participant.mUserId)
+                // A repeated removal replaces the earlier one, so the user is asked only once.
+                pendingRemovals.removeAll { it.participant.mUserId == participant.mUserId }
+                pendingRemovals.add(PendingRemoval(participant, POLLS_UNTIL_REMOVAL_FAILED))
                 // The lists are not edited locally; the removal shows only once a later poll
                 // returns the new participant set.
                 videoSessionVM.restartPolling()
